The password screen keeps state across several prompts: confirming a new password, entering the current one twice, or changing it (old, new, then the new one again). Once past the first prompt, the only way to undo a mistyped entry is to leave the screen and start over. When changing the password, that means retyping the old password just because the new one was wrong. The back key should return to the previous prompt, with its original text and empty boxes, and close the screen only from the first prompt. Nothing should be saved on the way back.

The activity is a small state machine driven by three fields: password, which holds the stored password read in initViews; pwdState, taken from the intent extra; and step, which counts how far the user has got. checkInput moves step forward, finishes after saving, or calls showError. showError clears the boxes and leaves step where it is. Nothing in the class ever lowers step, and the activity does not handle the back key at all, so back always leaves the screen whatever step it is at.

That is awkward in every multi-step flow. With no stored password, the user types 1234 at step 0 and it is kept in firstPassword. If the user then realises the first entry was wrong, the only choices are to type 1234 again to confirm something unwanted, or to leave. The change flow is worse. Take an old password of 1111. The user types 1111 at step 0, moves to step 1, types 2222, and reaches step 2 with the input_Retype_new_pwd prompt. Pressing back now closes the screen. Nothing was saved, because setPassword only runs just before finish, so the user has to reopen the screen and type 1111 again only to redo the new password.

I want the back key to go back one step once step is above 0, and to behave as it does now at step 0. Overriding onBackPressed is the natural hook. The rest of the class already does its own focus and box handling, so the override stays small. At step 0 it calls super.onBackPressed(), so the close is unchanged. The title bar probably has its own back arrow that finishes the activity. I leave that alone, because the request is about the system back key.

The step going backward needs the prompt that step had going forward. Today those texts are scattered: initViews sets the step-0 prompts, and checkInput sets the later ones inline. Rather than copy a third set of strings into the back handler, I add one helper, getStepPrompt, that maps password emptiness, pwdState and step to the resource that checkInput and initViews already use. That is set_pwd then input_one_time with no password, input_pwd then input_one_time for pwdState 0, cancel_input_pwd for pwdState 1, and input_old_pwd, input_new_pwd, input_Retype_new_pwd for pwdState 2. initViews then uses the same helper for the step-0 prompt, so the text shown when the screen opens and the text shown after going back to step 0 cannot drift apart.

initViews keeps its behaviour exactly. The existing comment promises three things. With no password, the title bar is untouched and the tip is set_pwd. With a password, pwdState 0 and 2 call initTitleBar and pwdState 1 calls initEmptyTitleBar. Any other pwdState sets neither tip nor title. For that last case getStepPrompt returns null, and initViews only sets the tip when the prompt is not null. The title is still set before the tip, as before. The comment stays true as written.

The real trap is in the change flow. At step 1, checkInput overwrites the in-memory password with the new entry so that step 2 can compare against it. If back from step 2 only lowered step, password would still hold 2222. A second back to step 0 would then make step 0 check the old password against 2222: typing the real old password 1111 would call showError, and typing 2222 would pass as the old password. So when leaving step 2 in the change flow, the handler reads settings.getPassword() again. That is the same call initViews makes. The stored value cannot have changed during the flow, since nothing is saved before finish. At step 1 the in-memory value does not matter to checkInput, because the step != 1 test sends every step-1 entry to the else branch, but restoring it there keeps step 0 correct afterwards.

In the no-password flow, going back from step 1 to step 0 also drops firstPassword. Step 0 overwrites it anyway, but clearing it makes the state after going back match a fresh start. For pwdState 0, back from step 1 to step 0 needs nothing else: password was never replaced in that flow, so the next entry is checked against the stored value as before.

pwdState 1 never leaves step 0, and neither does a pwdState outside 0 to 2 with a stored password, because checkInput's switch has no case for it. In both, back closes the screen as today. The handler tests the no-password case first, mirroring checkInput's own first test, so pwdState is ignored there just as checkInput ignores it.

Clearing the boxes must not set off the watchers. showError and the checkInput transitions zero focusIndex before calling setText(""). The first watcher ignores empty text, and the other three only act when focusIndex equals their own index, so none of them react. The back handler does the same: it zeroes focusIndex, clears the four boxes, and requests focus on the first box. It also hides alertText. A step left after a failed entry would otherwise keep showing pwd_input_fail under the previous prompt, even though the user has not typed anything wrong there yet.

Here is the change-flow example with the new handler. Old is 1111, the user has typed 1111 and 2222, and is at step 2. The first back gives step 1, password read back as 1111, empty boxes, and the input_new_pwd prompt. Typing 3333 then moves to step 2 with password set to 3333, exactly as checkInput does now. If instead the user presses back twice, the screen shows input_old_pwd at step 0, and 1111 is accepted while 2222 fails. A third back closes the screen with the stored password still 1111 and the state untouched.

In the no-password example, 1234 at step 0 followed by back returns to step 0 with set_pwd. Entering 5678 and then 5678 saves 5678 with state 1, and 1234 is forgotten. Today the same back would leave the screen with nothing saved.

The comments need to follow. The file header describes checkInput's three outcomes and should also say what back does. The step field documents that showError never resets it, which remains true, but it now also goes down by one on back. The firstPassword doc says it holds the first entry until confirmation and should mention that back drops it. The change-flow comment in checkInput explains that the new entry replaces the in-memory password, and it should say that back from step 2 restores it.

Nothing public changes shape. focusEdit keeps its signature and behaviour, which matters because the digit watcher classes elsewhere in the package call focusEdit(2) and focusEdit(3) on this activity. checkInput and showError are untouched apart from one comment. No setting is written on the back path, so the stored password and password state keep their format and meaning.

A test should pin down three things. First, back at step 0 finishes the activity in every pwdState. Second, back in the change flow from step 2, then from step 1, restores the old-password check, so the old value passes and the abandoned new value fails. Third, after back, the prompt matches the one first shown for that step, the alert is hidden, all four boxes are empty, and focus is on the first box. A fourth case should confirm that going back and then finishing the flow saves only the final entry, and that nothing is saved while stepping back.

@@ -5,6 +5,8 @@
  * checkInput joins the boxes and, based on whether a password exists, pwdState and step, does one
  * of three things: moves to the next prompt and clears the boxes; saves the password and state
  * through AppSettings and finishes; or calls showError, which clears the boxes but keeps step.
+ * The back key returns to the previous prompt once past the first entry, with empty boxes and
+ * nothing saved, and closes the screen only from the first prompt.
  */
 package com.fb.antiloss.ui;
 
@@ -43,11 +45,13 @@
 	private int pwdState = 0;// 密码操作类型（意图中的pwdState）
 	/**
 	 * 0 is the first entry and 1 the second. 2 is used only by the change flow, for the retyped
-	 * new password. showError never resets it, so a failed entry repeats the same step.
+	 * new password. showError never resets it, so a failed entry repeats the same step. The back
+	 * key lowers it by one while it is above 0.
 	 */
 	private int step = 0;// 当前状态：(验证、第一次输入、重新输入)
 	/**
-	 * Holds the first entry when no password exists, until the second entry confirms it.
+	 * Holds the first entry when no password exists, until the second entry confirms it or the
+	 * back key drops it.
 	 */
 	private String firstPassword;// 存储第一个密码
 
@@ -80,24 +84,20 @@
 		// An empty stored password means none is set. pwdState is then ignored and the title bar
 		// is left untouched. When a password exists, a pwdState other than 0, 1 or 2 sets neither
 		// the tip nor the title.
-		if (password.equals("")){
-			//从资源中获取未设置提示信息
-			tipText.setText(getResources().getString(R.string.set_pwd));
-		}else {
-			//如果密码不为空,根据密码操作类型设置界面
-			if (pwdState == 0){
+		if (!password.equals("")){
+			//如果密码不为空,根据密码操作类型设置标题栏
+			if (pwdState == 0 || pwdState == 2){
 				//初始化标题栏
 				initTitleBar();
-				tipText.setText(getResources().getString(R.string.input_pwd));
 			}else if (pwdState == 1){
 				//初始化空标题栏
 				initEmptyTitleBar();
-				tipText.setText(getResources().getString(R.string.cancel_input_pwd));
-			}else if (pwdState == 2) {
-				//初始化标题栏
-				initTitleBar();
-				tipText.setText(getResources().getString(R.string.input_old_pwd));
-			}
+			}
+		}
+		//根据密码操作类型和当前步骤设置提示信息
+		String prompt = getStepPrompt();
+		if (prompt != null){
+			tipText.setText(prompt);
 		}
 
 		pwdEdits[0].setFocusable(true);
@@ -124,6 +124,42 @@
 		titleBar = (TopTitleBar) findViewById(R.id.top_title_bar);
 		//设置这个控件的title为空
 		titleBar.setTitle("");
+	}
+
+	//返回当前步骤对应的提示信息
+	/**
+	 * Returns the prompt for the current step. The texts are the ones checkInput sets when it
+	 * moves forward, so going back shows the prompt the step had before. Returns null when a
+	 * password exists and pwdState is not 0, 1 or 2.
+	 */
+	private String getStepPrompt() {
+		int resId;
+		if (password.equals("")){
+			if (step == 0){
+				resId = R.string.set_pwd;
+			}else {
+				resId = R.string.input_one_time;
+			}
+		}else if (pwdState == 0){
+			if (step == 0){
+				resId = R.string.input_pwd;
+			}else {
+				resId = R.string.input_one_time;
+			}
+		}else if (pwdState == 1){
+			resId = R.string.cancel_input_pwd;
+		}else if (pwdState == 2){
+			if (step == 0){
+				resId = R.string.input_old_pwd;
+			}else if (step == 1){
+				resId = R.string.input_new_pwd;
+			}else {
+				resId = R.string.input_Retype_new_pwd;
+			}
+		}else {
+			return null;
+		}
+		return getResources().getString(resId);
 	}
 
 	//聚焦输入框当前密码序列号为index的密码输入框，隐藏提示信息
@@ -244,7 +280,8 @@
 					if (step == 1){
 						// The new entry replaces the in-memory password, so the step-2 check
 						// compares against it. For example, with old 1111 and new 2222, step 2
-						// accepts 2222 and saves it.
+						// accepts 2222 and saves it. Going back from step 2 reads the stored
+						// password again.
 						step = 2;
 						focusIndex = 0;
 						password = inputPassword;
@@ -278,6 +315,38 @@
 		pwdEdits[0].requestFocus();
 	}
 	
+	/**
+	 * Back during a later step returns to the previous step instead of leaving the screen. At
+	 * step 0 the screen closes as before. Nothing is saved on the way back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 0){
+			super.onBackPressed();
+			return;
+		}
+		if (password.equals("")){
+			// The unconfirmed first entry is dropped, so step 0 takes a fresh one.
+			firstPassword = null;
+			step = 0;
+		}else if (pwdState == 2 && step == 2){
+			// Step 1 replaced the in-memory password with the new entry. Reading the stored one
+			// again means a later return to step 0 checks the old password, not the new one.
+			password = settings.getPassword();
+			step = 1;
+		}else {
+			step = 0;
+		}
+		alertText.setVisibility(View.INVISIBLE);
+		// Zeroed before the boxes are cleared, as in showError, so the watchers ignore the clear.
+		focusIndex = 0;
+		for (int i = 0; i < 4; i++) {
+			pwdEdits[i].setText("");//重置四位密码输入框
+		}
+		pwdEdits[0].requestFocus();
+		tipText.setText(getStepPrompt());
+	}
+	
 	TextWatcher firstWatcher = new TextWatcher() {
 		
 		@Override
